When a Wi-Fi Direct scan (request code 9) cannot start, the scanner shows a toast and returns. The caller is never told. A missing permission, Wi-Fi being off, no 5 GHz support, no Wi-Fi Direct support or a failed channel setup all look the same from outside: the callback simply never fires. A settings screen waiting on the scan cannot clear a busy state or offer a retry. Callers should be able to learn, optionally, that the scan stopped early and why. Today's callers and the toasts they show must behave exactly as before.

The scan entry point passes any request code other than 9 straight to the callback. For code 9 it runs a chain of checks before starting peer discovery. If an activity is available it checks location, Wi-Fi state and Bluetooth permissions, and on API 33 and up also NEARBY_WIFI_DEVICES. It then checks that Wi-Fi is enabled, that the 5 GHz band is supported, that a Wi-Fi Direct manager exists, and that initialize returns a channel. Every failing check does the same thing: it touches DeviceUtils.contextLazy, calls DeviceUtils.showToast with a fixed message, and returns. The callback only ever hears about success, through DiscoverPeersListener.

That is the gap. A scan that never starts cannot be told apart from a scan still in progress. The only trace of the reason is a toast aimed at the user. The calling code gets nothing it could branch on. The settings screen calls scan with a request code and an ActionDispatcher. It would probably like to reset whatever it shows while a scan is pending.

I want an optional second callback for those early stops. It receives the same message text the toast shows. The existing two-argument scan stays, with the same name and parameters. It delegates to a new three-argument form and passes null for the failure callback. So the settings screen call keeps compiling and keeps its behaviour, and Java's overload resolution picks the two-argument method for it without ambiguity.

Why pass the message text rather than a code or an enum? The file has no failure type today. The toast strings are already the single source of what went wrong at each point, and inventing a parallel set of codes would be scaffolding beyond a small option. A caller that wants to react can compare against the text or just treat any invocation as "stopped". I also considered reusing the main callback with a sentinel value. But that callback receives the request code, and its users presumably treat any invocation as success. Overloading its meaning would break them quietly.

There are six early-exit toasts: two permission messages, "WiFi未开启", "当前设备不支持WiFi5G频段", "当前设备不支持WLAN直连" and "WLAN直连初始化失败". Rather than pasting an extra null check and invoke after each one, I fold the pattern into one private helper, reportFailure. It touches the context lazy as the inline code does, shows the toast, and then invokes onFailure if it is not null. Each exit becomes a call to it followed by the existing return. The toast text, its duration argument of 0, and the order of checks stay exactly as they are. In the permission branch, the ActivityCompat.requestPermissions call for NEARBY_WIFI_DEVICES still happens before the toast.

The channel-failure path currently assigns the message to a local deviceName before showing it. That local exists only for that one toast. Once the path goes through the helper the local has no purpose, so I drop its declaration at the top of the method rather than leave a dead variable.

One exit stays as it is on purpose. After the channel is obtained, the manager is read from the lazy once more. If that read is null the method returns with neither a toast nor a callback. The same lazy has just yielded a non-null manager a few lines earlier, and it probably returns its cached instance, so this branch is effectively unreachable. Attaching a failure report there would mean choosing a message no user has ever seen. I only extend the comment beside it to say it also reports no failure, so the comment stays true.

Failures from discovery itself, meaning discoverPeers accepting the channel and then reporting an error, go through DiscoverPeersListener. That listener is built from the request code and the callback only, and it lives elsewhere. Forwarding its failures would mean changing its constructor, which is outside this file's scope. The new doc comment on the three-argument scan says plainly that onFailure covers the checks before discovery starts, not discovery errors. The file header says the same, since it currently claims the checks stop "without calling the callback" and nothing more. The inline comment that says "Each failure shows its own toast" also needs a note that the failure is passed on.

Edge cases. A request code other than 9 never reaches any check, so onFailure is never invoked for it; the callback gets the code as before. When MainApplication.contextRef is null or cleared, the permission checks are skipped entirely, so neither permission message can reach onFailure. The Wi-Fi checks still report normally. onFailure may be null, and the helper guards for that, which is exactly how the two-argument form behaves. On every path where onFailure fires, the main callback is still not invoked, so a caller never gets both for one scan.

Two examples show the difference. With requestCode 9, a live activity with all permissions granted, and Wi-Fi disabled, the present code shows the "WiFi未开启" toast and returns. Nothing else happens. Under the new lines the toast is the same, and a supplied onFailure receives "WiFi未开启" once, with the callback untouched. With requestCode 5, both versions invoke the callback with 5 and return immediately, and onFailure is not called.

A test should pin down several things. The two-argument scan never invokes anything beyond what it did before. With a failure callback supplied, each of the six reachable exits invokes it exactly once, with the exact toast string for that exit, and never invokes the main callback. A non-9 request code leaves onFailure alone. With a null activity reference, the Wi-Fi-off case still reports while the permission messages cannot occur. The success path, with a channel and discovery started, must not call onFailure.

Nothing in loadDevices changes. Its callers pass "WLAN" and "BLUETOOTH" and get the same lists as today. The new method and helper use only Function1, Lazy and DeviceUtils, which the file already imports and uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * context, Wi-Fi and Wi-Fi Direct managers. scan acts only on request code 9: it checks
  * permissions, that Wi-Fi is on, 5 GHz support and a Wi-Fi Direct channel, then starts peer
  * discovery, whose listener hands the request code to the callback. Each of those checks that
- * fails shows a toast and stops without calling the callback. loadDevices builds a dropdown list
+ * fails shows a toast and stops without calling the callback; an optional failure callback then
+ * receives the same message text, so callers can react to it. loadDevices builds a dropdown list
  * of either bonded Bluetooth devices or this device's own adapter and Wi-Fi Direct names. It
  * delivers the list to its callback either directly or from a device-info listener.
  */
@@ -57,7 +58,16 @@
     public static final Lazy wifiP2pManager = LazyKt.lazy(new InitAction(13));
 
     public static void scan(int requestCode, Function1 callback) {
-        String deviceName;
+        scan(requestCode, callback, null);
+    }
+
+    /**
+     * Same as scan(int, Function1), but when a check before peer discovery stops the scan,
+     * onFailure (if not null) is invoked with the text of the toast that was shown. The callback
+     * is still never invoked on those paths. Failures reported by peer discovery itself are not
+     * passed to onFailure.
+     */
+    public static void scan(int requestCode, Function1 callback, Function1 onFailure) {
         WifiP2pManager.Channel channel;
 
         // Only request code 9 needs WLAN Direct discovery; others go straight to the callback
@@ -75,15 +85,13 @@
             List wifiPermissions = CollectionsKt.listOf(new Permission[]{Permissions.fineLocation(), Permissions.coarseLocation(), Permissions.wifiState(), Permissions.changeWifiState(), Permissions.bluetoothScan(), Permissions.bluetoothConnect()});
 
             if (!PermissionUtils.checkPermissions(activity, requestOrigin, wifiPermissions)) {
-                Lazy contextLazy = DeviceUtils.contextLazy;
-                DeviceUtils.showToast(0, "蓝牙相关权限未开启");
+                reportFailure("蓝牙相关权限未开启", onFailure);
                 return;
             } else if (Build.VERSION.SDK_INT >= 33) {
                 int nearbyWifiResult = ContextCompat.checkSelfPermission(activity, "android.permission.NEARBY_WIFI_DEVICES");
                 if (nearbyWifiResult != 0) {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.NEARBY_WIFI_DEVICES"}, 1);
-                    Lazy contextLazy = DeviceUtils.contextLazy;
-                    DeviceUtils.showToast(0, "附近设备权限未开启");
+                    reportFailure("附近设备权限未开启", onFailure);
                     return;
                 }
             }
@@ -92,7 +100,7 @@
         Lazy wifiManager = DeviceScanner.wifiManager;
         WifiManager wifiManager2 = (WifiManager) wifiManager.getValue();
         // Checks run in this order: Wi-Fi enabled, 5 GHz band support, then a Wi-Fi Direct
-        // manager. Each failure shows its own toast.
+        // manager. Each failure shows its own toast and passes the same text to onFailure.
         if (wifiManager2 != null && wifiManager2.isWifiEnabled()) {
             wifiManager2 = (WifiManager) wifiManager.getValue();
             if (wifiManager2 != null && wifiManager2.is5GHzBandSupported()) {
@@ -108,34 +116,42 @@
                     }
 
                     if (channel == null) {
-                        Lazy ui = DeviceUtils.contextLazy;
-                        deviceName = "WLAN直连初始化失败";
-                        DeviceUtils.showToast(0, deviceName);
+                        reportFailure("WLAN直连初始化失败", onFailure);
                         return;
                     } else {
                         WifiP2pManager p2pPeerManager = (WifiP2pManager) wifiP2pManager2.getValue();
                         if (p2pPeerManager != null) {
                             // Discovery results arrive in DiscoverPeersListener, which calls the
                             // callback with the request code on success. If the manager is null
-                            // here, the method returns without a toast or a callback.
+                            // here, the method returns without a toast, a callback or a failure
+                            // report.
                             p2pPeerManager.discoverPeers(channel, new DiscoverPeersListener(requestCode, callback));
                         }
                         return;
                     }
                 } else {
-                    Lazy contextLazy = DeviceUtils.contextLazy;
-                    DeviceUtils.showToast(0, "当前设备不支持WLAN直连");
+                    reportFailure("当前设备不支持WLAN直连", onFailure);
                     return;
                 }
             } else {
-                Lazy contextLazy = DeviceUtils.contextLazy;
-                DeviceUtils.showToast(0, "当前设备不支持WiFi5G频段");
+                reportFailure("当前设备不支持WiFi5G频段", onFailure);
                 return;
             }
         } else {
-            Lazy contextLazy = DeviceUtils.contextLazy;
-            DeviceUtils.showToast(0, "WiFi未开启");
-            return;
+            reportFailure("WiFi未开启", onFailure);
+            return;
+        }
+    }
+
+    /**
+     * Shows the toast for a scan that stopped before discovery and, when onFailure is not null,
+     * hands it the same message text.
+     */
+    private static void reportFailure(String message, Function1 onFailure) {
+        Lazy contextLazy = DeviceUtils.contextLazy;
+        DeviceUtils.showToast(0, message);
+        if (onFailure != null) {
+            onFailure.invoke(message);
         }
     }
 
